The parser puts backupJob records and job_entry records into one shared list, and that list keeps growing when the same instance parses again. A caller cannot ask for one kind of record, or for only what the most recent list element contained; it has to guess from the keys in each map. Please make each kind available on its own through getBackupJobList() and getJobEntryList(), covering only the latest backupJobList or job_list element: null before one has been seen, empty if it held no records. getJobList() must keep returning exactly what it returns today.

The parser recognises two kinds of record. A backupJob inside a backupJobList and a job_entry inside a job_list are each collected into a map, and when the record closes, the map goes into jobList. Nothing in the map or in the list says which of the two elements it came from, so the distinction the parser clearly knows while parsing, through its separate flags, is thrown away at the moment of storing.

A caller can partly recover the kind by looking at keys, because pidStatus only comes from one kind and job_status only from the other. That breaks down for a record with none of the known children: it closes as an empty map, and an empty backupJob looks exactly like an empty job_entry. It also forces every caller to know which keys belong to which element, which is this class's knowledge.

The second half of the problem is accumulation. The list is created only when jobList is null, and the comment there says plainly that it is never reset, so a reused instance hands back records from every document it has read. Someone polling for the current state would have to remember how many entries there were before and skip them.

Take a document with one backupJob whose pidStatus is 1, followed by a job_list with one job_entry whose job_status is 2. Today getJobList() gives two maps, {pidStatus=1} and {job_status=2}. Parse the same document again with the same instance and it gives four maps, alternating between the two kinds, with no mark where the second parse begins.

With the new lists the same two parses still leave four maps in getJobList(), in the same order. getBackupJobList() then gives one map, {pidStatus=1}, and getJobEntryList() gives one map, {job_status=2}, both from the second parse. That is what a caller interested in one kind actually wants.

I do not want to change the shared list to get there. Resetting jobList at each list element would drop the first kind as soon as the second list starts within one document, and callers may rely on the accumulation, which is documented in the code. Adding a marker key to each map would be smaller, but it changes the contents of maps that existing callers already receive, and anything that walks over all keys would suddenly meet an extra one. Separate lists leave both alone.

Each per-kind list is allocated afresh when its list element starts, rather than cleared. If I cleared it, a caller holding the result of an earlier parse would see it emptied underneath. A new object avoids that, and it also gives a useful distinction: null means no such list element has ever started on this instance, while an empty list means one did and held no records.

The allocation sits right beside the statement that raises the list flag, and the add sits inside the branch that already checks that flag. So by the time a record is added, the matching list has always been created, and no further check is needed there. The maps themselves are shared between the combined and the per-kind list, not copied; a caller that alters a record through one list sees the change through the other, which seems acceptable, since jobList already stores the live map rather than a copy.

Since I am making the two kinds first-class, I also want the end-element handling to reflect them. At present each of the eight child names has its own branch with the same two nested flag checks, and the name is written twice, once for the comparison and once as the key. I would rather state which children belong to which record in two arrays, BACKUP_JOB_FIELDS and JOB_ENTRY_FIELDS, and have one storing branch per kind. Then adding a child later means adding one name in the right place.

The lookup has to keep the key spelling. Today an element written PIDSTATUS matches because the comparison ignores case, but the value is stored under pidStatus. The helper therefore returns the spelling from the array, not the incoming name, so PIDSTATUS with text 1 still yields {pidStatus=1}. No name appears in both arrays, and none equals a container name, so checking the backup fields first cannot steal an element from another branch.

The flag conditions remain as strict as before: a value is stored only when both the list flag and the record flag for its kind are up, so a stray pidStatus inside a job_entry under job_list is still ignored. I keep the surrounding guard on elementValue as it stands. It means that a record closing with a null value is not appended, and the new lists follow the same rule, so the per-kind view never contains a record the combined list missed.

One consequence needs to be clear in the comments. The per-kind lists are about the latest list element, not the latest document. If an instance is reused and the second document has no job_list, getJobEntryList() still returns the records of the first. Resetting on a document start would need a callback that I do not see in the two methods this class overrides here, so I document the rule instead of pretending to something stronger.

setJobList() is the other spot to think about. It replaces the combined list, and I leave the per-kind lists untouched by it, because maps supplied from outside have no known kind. A short comment on the setter says so. The description on getJobList() should also say that it holds both kinds and keeps them across parses, now that there are narrower alternatives next to it.

A test should drive the start and end callbacks directly. I would pin the two-parse example above, with four maps in the combined list and one in each per-kind list, and check that the list obtained after the first parse is unchanged after the second. Further cases worth having are an empty backupJobList giving an empty rather than null result, null before anything is parsed, a job_entry with no known children landing only in the job_entry and combined lists, and a differently cased child name stored under its usual key.

@@ -1,6 +1,7 @@
 /*
  * Turns SAX callbacks into a list of per-job string maps. backupJob records under backupJobList
- * and job_entry records under job_list both land in one shared list. parserStartElement opens a
+ * and job_entry records under job_list both land in one shared list. Each kind is also kept in a
+ * list of its own, holding only the latest backupJobList or job_list. parserStartElement opens a
  * map and raises nesting flags, and parserEndElement fills the map from child elements and appends
  * it when the job closes. Case is ignored when element names are compared.
  */
@@ -14,6 +15,11 @@
 
 public class BSXmlBackupStationTaskListParser implements QCL_BaseSaxXMLParser{
 	/**
+	 * Child elements kept for each kind of record; the names are also the map keys.
+	 */
+	private static final String[] BACKUP_JOB_FIELDS={"bkRsyncMode", "pidStatus", "pidError", "bktime_finish"};
+	private static final String[] JOB_ENTRY_FIELDS={"job_status", "job_endtime", "job_statistic", "job_pid"};
+	/**
 	 * Values are kept only when the matching list flag and job flag are both set, so stray child
 	 * elements are ignored.
 	 */
@@ -26,15 +32,22 @@
 	 */
 	private HashMap<String, Object> job=null;
 	private ArrayList<HashMap<String, Object>> jobList=null;
+	/**
+	 * Records of the latest backupJobList and of the latest job_list. Each list element starts a
+	 * fresh list, so results handed out earlier are not changed by a later parse.
+	 */
+	private ArrayList<HashMap<String, Object>> backupJobList=null;
+	private ArrayList<HashMap<String, Object>> jobEntryList=null;
 
 	@Override
 	public void parserStartElement(String uri, String localName, String qName, String elementValue) {
-		// Lazily created and never reset, so repeated parses with one instance accumulate jobs
-		// from every document.
+		// The shared list is lazily created and never reset, so repeated parses with one instance
+		// accumulate jobs from every document. The per-kind lists start over at each list element.
 		if(localName.equalsIgnoreCase("backupJobList")){
 			if(jobList==null){
 				jobList=new ArrayList<HashMap<String,Object>>();
 			}
+			backupJobList=new ArrayList<HashMap<String,Object>>();
 			inBackupJobList=true;
 		}
 		if(localName.equalsIgnoreCase("backupJob")){
@@ -45,6 +58,7 @@
 			if(jobList==null){
 				jobList=new ArrayList<HashMap<String,Object>>();
 			}
+			jobEntryList=new ArrayList<HashMap<String,Object>>();
 			inJobList=true;
 		}
 		if(localName.equalsIgnoreCase("job_entry")){
@@ -58,36 +72,19 @@
 		// Requires a non-null elementValue even for container end tags; with null, a closing job
 		// tag does not append the map.
 		if((elementValue != null)&&(localName != null)){
-			if(localName.equalsIgnoreCase("bkRsyncMode")){
-				if(inBackupJobList==true){
-					if(inBackupJob==true){
-						job.put("bkRsyncMode", elementValue);
-					} 
+			String backupJobField=findField(BACKUP_JOB_FIELDS, localName);
+			String jobEntryField=findField(JOB_ENTRY_FIELDS, localName);
+			if(backupJobField!=null){
+				if((inBackupJobList==true)&&(inBackupJob==true)){
+					job.put(backupJobField, elementValue);
 				}
-			}else if(localName.equalsIgnoreCase("pidStatus")){
-				if(inBackupJobList==true){
-					if(inBackupJob==true){
-						job.put("pidStatus", elementValue);
-					} 
-				}
-			}else if(localName.equalsIgnoreCase("pidError")){
-				if(inBackupJobList==true){
-					if(inBackupJob==true){
-						job.put("pidError", elementValue);
-					} 
-				}	
-			}else if(localName.equalsIgnoreCase("bktime_finish")){
-				if(inBackupJobList==true){
-					if(inBackupJob==true){
-						job.put("bktime_finish", elementValue);
-					} 
-				}	
 			}else if(localName.equalsIgnoreCase("backupJob")){
 				if(inBackupJobList==true){
 					if(inBackupJob==true){
 						// Stores the same map object; because each new job start allocates a fresh
 						// map, earlier entries stay intact.
 						jobList.add(job);
+						backupJobList.add(job);
 						inBackupJob=false;
 					}
 				}	
@@ -96,34 +93,15 @@
 					inBackupJobList=false;
 					DebugLog.log("jobList = "+jobList);
 				}
-			}else if(localName.equalsIgnoreCase("job_status")){
-				if(inJobList==true){
-					if(inJobEntry==true){
-						job.put("job_status", elementValue);
-					} 
+			}else if(jobEntryField!=null){
+				if((inJobList==true)&&(inJobEntry==true)){
+					job.put(jobEntryField, elementValue);
 				}
-			}else if(localName.equalsIgnoreCase("job_endtime")){
-				if(inJobList==true){
-					if(inJobEntry==true){
-						job.put("job_endtime", elementValue);
-					} 
-				}	
-			}else if(localName.equalsIgnoreCase("job_statistic")){
-				if(inJobList==true){
-					if(inJobEntry==true){
-						job.put("job_statistic", elementValue);
-					} 
-				}	
-			}else if(localName.equalsIgnoreCase("job_pid")){
-				if(inJobList==true){
-					if(inJobEntry==true){
-						job.put("job_pid", elementValue);
-					} 
-				}	
 			}else if(localName.equalsIgnoreCase("job_entry")){
 				if(inJobList==true){
 					if(inJobEntry==true){
 						jobList.add(job);
+						jobEntryList.add(job);
 						inJobEntry=false;
 					}
 				}	
@@ -135,6 +113,18 @@
 		}		
 	}	
 	
+	/**
+	 * Gives the listed spelling of a child element name, or null when it is not in the list.
+	 */
+	private String findField(String[] fields, String localName) {
+		for(String field : fields){
+			if(field.equalsIgnoreCase(localName)){
+				return field;
+			}
+		}
+		return null;
+	}
+
 	public HashMap<String, Object> getJob() {
 		return job;
 	}
@@ -144,12 +134,31 @@
 	}
 
 	/**
-	 * Null until a list element has been started.
+	 * Records of both kinds in the order they closed, kept across parses. Null until a list element
+	 * has been started.
 	 */
 	public ArrayList<HashMap<String, Object>> getJobList() {
 		return jobList;
 	}
 
+	/**
+	 * Records of the latest backupJobList only, empty when it held none. Null until one has been
+	 * started.
+	 */
+	public ArrayList<HashMap<String, Object>> getBackupJobList() {
+		return backupJobList;
+	}
+
+	/**
+	 * Records of the latest job_list only, empty when it held none. Null until one has been started.
+	 */
+	public ArrayList<HashMap<String, Object>> getJobEntryList() {
+		return jobEntryList;
+	}
+
+	/**
+	 * Replaces the shared list only; the per-kind lists stay as they are.
+	 */
 	public void setJobList(ArrayList<HashMap<String, Object>> jobList) {
 		this.jobList = jobList;
 	}
